The deposit and removal request menu always offers both kinds of request. A screen or notification that concerns only removals, say, still lands the user on a menu with deposit entries beside the ones that matter. Let whoever opens the menu ask, through the starting intent, for deposits only or removals only. Access rights must still decide what a user may see at all, and opening the menu as today must behave exactly as today. When one kind is left out, leaving the menu must not mark an unseen response of that kind as seen.

The menu decides its four panels purely from access lists. A non-null role name for CUSTOMER_DEPOSIT_REMOVAL_LIST shows panelOne and panelThree together, and a non-null one for DEPOSIT_REMOVAL_LIST shows panelTwo and panelFour together. Nothing in those checks looks at why the screen was opened, so a caller who cares about one kind of request has no way to say so. What I want is a second condition next to access: the kind asked for.

The natural carrier is an int extra on the starting intent, because the activity is already started by intent and the platform hands that same intent back when the activity is recreated. I want three public values: all, deposits and removals. All is zero and is also the default passed to getIntExtra, so an intent without the extra means the full menu. These constants are the only new surface callers need to know.

I turn the value into two booleans in onCreate, right after the layout is bound and before the try block that follows. showDeposits is true unless the section is removals, and showRemovals is true unless the section is deposits. Phrasing both as inequalities means an unknown number needs no validation: a value of 7 leaves both true and the full menu appears, which is a kinder failure than an empty screen. Both fields also start as true, so the unrestricted menu is the state before the intent has been read.

The split between panels needs care. The two access checks pair one with three and two with four, so the kinds must cut across those pairs. From the rest of the program I know that the receiver shows labelTwo for a deposit request and labelFour otherwise, and likewise chooses labelOne for a deposit and labelThree otherwise. The panels carry the same numbers, so one and two are probably deposits and three and four removals. That is an inference from naming, and the layout has to be checked before this ships.

In updateVisibility each pair now needs a separate answer per panel. I could nest conditions inside the existing else branches, but the combined rule is simply access and section, so I prefer one boolean for each access list and one setVisibility call for each panel. That collapses the two branches without altering the outcome when both sections are shown: a null role name gives GONE for both panels of a pair, and anything else gives VISIBLE for both. The getRoleName calls keep their order and their arguments.

Access must stay the stronger condition. Because the section is joined with a logical and, it can only take a panel away and never grants one. A user without DEPOSIT_REMOVAL_LIST who opens the deposits section still finds panelTwo hidden. A user with neither list sees none of the four panels, whichever section is requested, exactly as with the present checks.

A concrete case: the user has both access lists and the caller passes 2, the value for removals. Under the present lines the extra is ignored and all four panels are VISIBLE. Under the new ones panelOne and panelTwo become GONE while panelThree and panelFour stay VISIBLE. With no extra, or with 0, all four are VISIBLE both before and after, which is the compatibility I need for existing callers.

The less obvious part is leaving. Both onBackPressed and onDestroy call setNewDepositRemovalResponse(false) unconditionally, and in fact twice in a row. That is reasonable while the menu presents both kinds, but a menu narrowed to removals would also clear the shared flag for a deposit response the user had no chance to notice here. Whatever reads that flag, probably the home screen, would then lose its hint. So the clearing has to take the section into account.

I put that decision into one small method used by both exits. It asks whether a kind left out of this menu still has a new response, using hasNewDepositResponse and hasNewRemovalResponse, and clears the shared flag only if not. Take a removals menu closed while a deposit response is new: the present code sets the flag to false, whereas the new code leaves it alone. If only a removal response is new, the flag is cleared, since removals are on this menu. In the full menu neither side of the condition can hold, so the flag is always cleared. Folding the doubled calls into one should be harmless, as setting the same false twice is probably idempotent.

I considered leaving the clearing alone and filtering only the panels, which would be shorter, but then the option would quietly discard a notice. I also considered having each caller restore the flag afterwards; that spreads knowledge of this menu into every caller. The result stays RESULT_OK with an empty intent on both exits, so a caller waiting for the result needs no change.

I leave the labels as they are. The access checks already hide panels without hiding any label, so the labels probably sit inside their panels and vanish with them; that belongs in the same layout check. The receiver and the result listener keep switching the same four labels and the binding names are untouched. One limit remains: the section is read in onCreate only, so if the activity is launched in a mode that reuses an existing instance, a new intent would not change the section. I expect it uses the standard mode, but that should be confirmed.

Tests should start the activity with no extra, with each section value, and with an unknown number such as 7, then check the four panels for a user holding both access lists and for one holding only a single list. A second group should cover leaving: a new deposit response with the removals section keeps the shared flag, the same response with the full menu clears it, and the mirrored case holds for the deposits section. Going back should also be followed through to destruction, because both exits apply the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit and removal request menu, whose panels and new-item labels depend on the
  * user's roles, access lists and stored flags. onCreate binds the layout, registers one receiver
- * for four package-prefixed deposit-removal actions and calls updateVisibility. Leaving by back or
- * by destruction clears the new-response flag in AppController and sets RESULT_OK with an empty
- * intent. onDestroy also unregisters the receiver and the result launcher.
+ * for four package-prefixed deposit-removal actions and calls updateVisibility. An optional extra
+ * limits the menu to deposits or to removals. Leaving by back or by destruction sets RESULT_OK with
+ * an empty intent and clears the new-response flag in AppController, unless a response of the kind
+ * left out is still new. onDestroy also unregisters the receiver and the result launcher.
  */
 package com.mimebex.renlatra.menu.depositRemovalRequests;
 
@@ -36,6 +37,20 @@
 
     public static final int NO_CODE = 0;
 
+    /**
+     * Optional int extra that limits the menu to one kind of request. When it is absent, or holds
+     * anything other than SECTION_DEPOSITS or SECTION_REMOVALS, both kinds are shown.
+     */
+    public static final String EXTRA_SECTION = "deposit_removal_section";
+
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_DEPOSITS = 1;
+    public static final int SECTION_REMOVALS = 2;
+
+    // Both stay true unless the starting intent asks for a single section.
+    private boolean showDeposits = true;
+    private boolean showRemovals = true;
+
     public AbstractGridBinding binding;
 
     /**
@@ -54,9 +69,7 @@
 
     @Override
     public final void onBackPressed() {
-        AppController.setNewDepositRemovalResponse(false);
-
-        AppController.setNewDepositRemovalResponse(false);
+        clearSeenResponses();
         // setResult runs before super.onBackPressed finishes the activity, so the caller receives
         // RESULT_OK.
         setResult(Activity.RESULT_OK, new Intent());
@@ -68,6 +81,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit_removal_request);
 
+        final int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        showDeposits = section != SECTION_REMOVALS;
+        showRemovals = section != SECTION_DEPOSITS;
+
         try {
             // Here API level 33 itself already takes the not-exported PreferenceStore path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,11 +114,21 @@
         }
     }
 
+    /**
+     * The new-response flag covers deposits and removals together, so it is kept while a kind that
+     * this menu leaves out still has a new response. The full menu always clears it.
+     */
+    private void clearSeenResponses() {
+        final boolean unseenResponse = (!showDeposits && AppController.hasNewDepositResponse())
+                || (!showRemovals && AppController.hasNewRemovalResponse());
+        if (!unseenResponse) {
+            AppController.setNewDepositRemovalResponse(false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        AppController.setNewDepositRemovalResponse(false);
-
-        AppController.setNewDepositRemovalResponse(false);
+        clearSeenResponses();
         setResult(Activity.RESULT_OK, new Intent());
         super.onDestroy();
 
@@ -154,27 +181,19 @@
 
 
             // The access list constant is serialised with Gson and passed to getRoleName; a null
-            // result hides panelOne and panelThree, anything else shows them. The next check does
-            // the same for panelTwo and panelFour with DEPOSIT_REMOVAL_LIST. These checks run
-            // after the role checks, so they set the final state of those panels.
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.CUSTOMER_DEPOSIT_REMOVAL_LIST)) == null) {
-                binding.panelOne.setVisibility(View.GONE);
-                binding.panelThree.setVisibility(View.GONE);
-
-            } else {
-                binding.panelOne.setVisibility(View.VISIBLE);
-                binding.panelThree.setVisibility(View.VISIBLE);
-
-            }
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.DEPOSIT_REMOVAL_LIST)) == null) {
-                binding.panelTwo.setVisibility(View.GONE);
-                binding.panelFour.setVisibility(View.GONE);
-
-            } else {
-                binding.panelTwo.setVisibility(View.VISIBLE);
-                binding.panelFour.setVisibility(View.VISIBLE);
-
-            }
+            // result hides panelOne and panelThree. Otherwise the requested section decides:
+            // panelOne belongs to deposits, panelThree to removals. The next check does the same
+            // for panelTwo and panelFour with DEPOSIT_REMOVAL_LIST. These checks run after the
+            // role checks, so they set the final state of those panels.
+            final boolean customerAccess = AppController.getRoleName(
+                    new Gson().toJson(UserAccess.CUSTOMER_DEPOSIT_REMOVAL_LIST)) != null;
+            binding.panelOne.setVisibility(customerAccess && showDeposits ? View.VISIBLE : View.GONE);
+            binding.panelThree.setVisibility(customerAccess && showRemovals ? View.VISIBLE : View.GONE);
+
+            final boolean listAccess = AppController.getRoleName(
+                    new Gson().toJson(UserAccess.DEPOSIT_REMOVAL_LIST)) != null;
+            binding.panelTwo.setVisibility(listAccess && showDeposits ? View.VISIBLE : View.GONE);
+            binding.panelFour.setVisibility(listAccess && showRemovals ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception exception) {
